Points handed to the batching path sit in memory for up to two minutes, and nothing lets a caller send them sooner. When the app is about to go to the background or shut down, those buffered points can be lost. Callers need a way to send everything buffered right away.

Today the only code that empties the buffer is the body of mTrendRunnable. It checks that mTrendPoints is non-null and non-empty, then under lock calls commit(mTrendPoints) and clears the list, and finally reschedules itself on mHandler with SEND_TIME_DELAY. So a point given to post waits until the next tick. A caller who knows the process is ending has nothing to call: commit(TrendPoint) sends only the point passed to it and does not touch the buffer. The client code keeps one long-lived DiaryTrendProcessor and calls post and commit on it, so the buffer lives as long as the process.

I will move the copy-and-clear step into a public flush() method and have the runnable call it. That keeps one code path for both the timed send and the early send. The runnable keeps its own rescheduling, so flush() does not start, stop or shift the timer. I considered having callers run the runnable through mHandler instead. That would add an extra postDelayed every time and slowly pile up parallel timers, so I will not do it.

I also move the emptiness check inside the lock. The runnable's old check ran outside it, which was harmless on its own timer but not for a method callable from any thread. flush() returns early when mTrendPoints is still null, which is the case when post has never received a point. commit(List) copies the list with addAll before send, so clearing right after it stays safe. The caller wrapper will probably need its own pass-through to flush() later. A test should check three things: flush() after some posts sends one request holding exactly those points; a second flush() sends nothing; and flush() on a fresh processor does nothing.

Example: post p1, p2 and p3, then call flush() at 30 s. Under the present lines nothing can be sent before 120 s, and all three are lost if the process dies first. Under the new lines one ADD_TREND request with [p1, p2, p3] goes out at 30 s. The tick at 120 s finds an empty buffer, sends nothing and reschedules as before.

@@ -39,14 +39,7 @@
     private final Runnable mTrendRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTrendPoints != null && !mTrendPoints.isEmpty()) {
-                // Copying and clearing happen under one lock, so a point posted in between is
-                // neither lost nor sent twice.
-                synchronized (lock) {
-                    commit(mTrendPoints);
-                    mTrendPoints.clear();
-                }
-            }
+            flush();
             if (mHandler != null) {
                 // The runnable reschedules itself, so flushing repeats every two minutes even when
                 // the buffer is empty.
@@ -86,6 +79,24 @@
     }
 
 
+    /**
+     * @apiNote Sends all buffered points at once without waiting for the two-minute timer. Does
+     * nothing when the buffer is empty; the timer keeps running as before.
+     */
+    public void flush() {
+        if (mTrendPoints == null) {
+            return;
+        }
+        // Copying and clearing happen under one lock, so a point posted in between is
+        // neither lost nor sent twice.
+        synchronized (lock) {
+            if (!mTrendPoints.isEmpty()) {
+                commit(mTrendPoints);
+                mTrendPoints.clear();
+            }
+        }
+    }
+
     public void commit(List<TrendPoint> lst) {
         TrendPointReqBody requestBody = new TrendPointReqBody();
         requestBody.pointList.addAll(lst);
